On the account-type screen, type "60" checks the amount against the balance of the chosen base account, but the balance held can belong to a different account. It survives picking another account, a failed request and a switch to another type, and a late reply can overwrite a newer one. An amount can then be accepted or refused on the wrong figure. The check must only use the chosen account's own balance, late answers for other accounts must be ignored, and Next should ask again when that balance is missing. The highlighted row should match the choice after loading accounts or changing type.

The view model keeps two facts that only make sense together: coworkerAccountList, the account the user has chosen, and createBalanceTransactionMeta, the last balance reply that was parsed. Nothing ties one to the other. The click handler assigns the new account and calls retryCreateBalance, but leaves the old balance where it is. From that moment until a new reply is parsed, the pair describes two different accounts.

As long as every request succeeds, in order, the window is short and closes by itself. It stays open when the request fails. handleCreateBalanceError hides progress and reacts to the error code, but it touches neither field, so the new account sits beside the previous account's balance. validateInput only asks whether there is an account with a number and whether createBalanceTransactionMeta is null. Both answers look fine, and the amount is then judged against the wrong balance.

Take two accounts, A with a balance of 5,000,000 and B with 600,000, and an amount of 1,500,000. The user picks A, its reply arrives, then the user picks B and the connection drops. Today the chosen account is B, the held balance is still 5,000,000, the amount is a multiple of 500000, and validation passes although B cannot cover it. Swap the balances and the opposite happens: an amount B could cover is refused because of A. With the change, picking B empties the balance at once, so after the failed request there is nothing to compare and Next requests B's balance again.

The second route is ordering. handleCreateBalance receives only the reply text, so it cannot tell which account was asked about. If A's reply is slow and B's arrives first, A's reply overwrites B's figure while B stays chosen. Clearing the field on selection does not help here, because the overwrite comes afterwards. The request has to remember its account and the handler has to compare.

The third route is the type switch. Choosing a type other than "60" clears customerAccounts but keeps the chosen account and its balance. When the user returns to "60", the null checks are already satisfied by leftovers from the earlier visit, even if a fresh load of accounts fails or brings nothing. The account and balance should go together with the list they came from.

I want two small private methods to own the pair. chooseBaseAccount sets the account, forgets the balance and starts the request; dropBaseAccount clears both and removes the highlight. The click handler and the first-account path in handleCustomerList both use the first one, and the type switch, the non-200 reply and an empty account list use the second. That is safer than adding a null assignment at each site, since the present problem is exactly that some sites remember half of the state.

For the late-reply check I capture the AccountInfo2 object in createBalanceTransaction and pass it to both handlers. Comparing references is enough: each new choice goes through chooseBaseAccount, which issues its own request for that object, so a reply for any other object is superseded. Comparing account numbers would also work, but it would need care for a missing number, and it gains nothing. Storing the number beside the balance and checking it in validateInput is another option, but then a late reply for A would still displace B's good balance and force another request.

A superseded answer still hides progress, as every answer does now, and then returns before parsing. I considered leaving progress up because a newer request may be running, but when the account was dropped by a type change there is no newer request, and the screen would stay blocked. For failures I apply the same test. A 401 for an abandoned account would otherwise lead to a second request for the current one, and a connection message about it tells the user nothing useful. A session problem shows up on the next live request anyway.

Dropping the account on a type switch creates one new hazard. The 401 branch hands a RetryCreateBalance to onDataReady, and that retry probably runs later, after the session is renewed. By then the account may be gone, and the present argument expression dereferences coworkerAccountList directly. So createBalanceTransaction has to stop when no account is chosen. It ends progress first, because the fragment calls this method on behalf of the navigator and has probably already shown progress.

validateInput needs a finer answer too. Today a missing account and a missing balance share msg_list_base_account. Once the balance is cleared on selection, a failed request leaves an account chosen and highlighted without a balance, and telling the user to choose an account would be misleading. I split the condition: no account, or one with an empty number, keeps the message, while a chosen account without a balance triggers retryCreateBalance and returns false. The user presses Next again once the balance is in. Submitting automatically after the reply would be more than anyone asked for at that point.

The non-200 reply needs a small reordering. At present the parsed reply is stored first and its status is inspected afterwards, so an unusable reply stays in createBalanceTransactionMeta even though the account is cleared. I parse into a local and store it only when the status is "200". Otherwise the same error message appears and the account is dropped. If parsing throws, the field is still empty from the selection, so nothing old survives there either.

The highlight has to follow. dropBaseAccount sets it to -1, as the non-200 branch does now. When accounts are loaded again, the first one becomes the choice, and I cannot assume that setCoworkerAccounts resets the highlight, so I set position 0 explicitly next to that choice. Whether the adapter redraws on its own from setSelectedPosition still has to be checked, though the existing call relies on the same behaviour. An empty list drops whatever was chosen, since no row can stand for it.

The public surface stays as it is. The fragment calls createBalanceTransaction and onAccountTypeSelected with the same signatures, and the binding reads coworkerAdapter, which remains the same field. Only the two private balance handlers take another parameter. Picking "60" again while already on "60" keeps the account and its balance, because the customer list is also kept in that branch.

Tests should pin the sequences rather than single calls. After A succeeds and B fails, Next must not submit and must request B's balance. When B's reply arrives before A's, the held balance must remain B's. Leaving "60" and returning must yield the base-account message until an account is chosen again. A reply with a status other than "200" must leave neither account nor balance, and a retry after the account is dropped must end progress without sending a request. A plain success with one account should still validate as it does today.

@@ -72,14 +72,14 @@
    */
   public ObservableArrayList<AccountInfo2> customerAccounts = new ObservableArrayList<>();
   /**
-   * Account whose balance is requested and validated. It is set by a coworker click or to the
-   * first loaded account, and cleared when a balance reply has a non-200 status.
+   * Account whose balance is requested and validated. Only chooseBaseAccount sets it, for a
+   * coworker click or for the first loaded account, and only dropBaseAccount clears it.
    */
   private AccountInfo2 coworkerAccountList;
   private AccountSummaryResponse customerAccountList;
   /**
-   * Last parsed balance reply; for type "60" validateInput requires it and compares its balance
-   * with the amount.
+   * Balance reply of coworkerAccountList, or null while no usable reply for that very account has
+   * arrived. For type "60" validateInput requires it and compares its balance with the amount.
    */
   private AccountBalance createBalanceTransactionMeta;
   /**
@@ -146,8 +146,7 @@
             // compare that balance with the amount.
             @Override
             public void onCoworkerSelected(AccountInfo2 accountInfo) {
-              coworkerAccountList = accountInfo;
-              getNavigator().retryCreateBalance();
+              chooseBaseAccount(accountInfo);
             }
           });
 
@@ -159,18 +158,25 @@
    * Returns true only when a real type and a scheme are chosen. For type "60" it also needs a
    * coworker account with a number, a balance reply, and an amount that passes the multiple check
    * and does not exceed the balance. It stops at the first failed check and shows that check's
-   * message.
+   * message, except that a missing balance of a chosen account is requested again instead.
    */
   private boolean validateInput() {
     if (!selectedAccountType.get().getKey().equals("0")
         && schemeNameSelected != null) {
 
-      // This check must stay ahead of the balance comparison below, which dereferences
+      // These checks must stay ahead of the balance comparison below, which dereferences
       // createBalanceTransactionMeta without a null check.
       if (selectedAccountType.get().getKey().equals("60")) {
-        if (coworkerAccountList == null || coworkerAccountList.getAccountNumber().length() == 0
-            || createBalanceTransactionMeta == null) {
+        if (coworkerAccountList == null || coworkerAccountList.getAccountNumber().length() == 0) {
           getNavigator().showErrorMessage(R.string.msg_list_base_account);
+          return false;
+        }
+
+        // An account is chosen but its balance never arrived, for example because the request
+        // failed. Asking the user to choose an account would be wrong here, so ask again for the
+        // balance.
+        if (createBalanceTransactionMeta == null) {
+          getNavigator().retryCreateBalance();
           return false;
         }
       }
@@ -274,10 +280,38 @@
   }
 
   /**
-   * Requests the balance of coworkerAccountList; both paths that lead here set that field just
-   * before calling retryCreateBalance.
+   * Makes the given account the chosen one and requests its balance. The balance held so far
+   * belongs to the previous choice, so it is forgotten before the request starts and cannot be
+   * used if the request fails.
+   */
+  private void chooseBaseAccount(AccountInfo2 account) {
+    coworkerAccountList = account;
+    createBalanceTransactionMeta = null;
+    getNavigator().retryCreateBalance();
+  }
+
+  /**
+   * Forgets the chosen account together with its balance and removes the highlight, so that
+   * validateInput fails for type "60" until an account is chosen again.
+   */
+  private void dropBaseAccount() {
+    coworkerAccountList = null;
+    createBalanceTransactionMeta = null;
+    coworkerAdapter.setSelectedPosition(-1);
+  }
+
+  /**
+   * Requests the balance of coworkerAccountList. The account is captured here and handed to both
+   * handlers, so a late answer is never taken for the answer of another account. A retry can come
+   * after the account was dropped; in that case only the progress is ended.
    */
   public void createBalanceTransaction() {
+    final AccountInfo2 requestedAccount = coworkerAccountList;
+    if (requestedAccount == null) {
+      getNavigator().hideProgress();
+      return;
+    }
+
     getCompositeDisposable()
         .add(
             getDataManager()
@@ -289,12 +323,12 @@
                             getDataManager().getCity(),
                             accountDraft.getOpenAccountId(),
                             metaUiStateRes.getToken(),
-                            coworkerAccountList.getAccountNumber())))
+                            requestedAccount.getAccountNumber())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    this::handleCreateBalance,
-                    this::handleCreateBalanceError));
+                    result -> handleCreateBalance(requestedAccount, result),
+                    t -> handleCreateBalanceError(requestedAccount, t)));
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -485,25 +519,33 @@
 
         if (!selectedAccountType.get().getKey().equals("60")) {
             customerAccounts.clear();
+            // The chosen account came from the list just cleared, so it goes with its balance.
+            dropBaseAccount();
         }
     }
 
   /**
-   * A parsed reply whose status is not "200" drops the chosen coworker account and its highlight,
-   * so validateInput fails for type "60" until another account is chosen. The reply itself still
-   * stays in createBalanceTransactionMeta.
-   */
-  private void handleCreateBalance(String result) {
+   * A reply for an account that is no longer the chosen one only ends the progress. For the chosen
+   * account, a parsed reply with status "200" is kept for validateInput; any other status drops
+   * the account and its highlight, so validateInput fails for type "60" until another account is
+   * chosen.
+   */
+  private void handleCreateBalance(AccountInfo2 requestedAccount, String result) {
       getNavigator().hideProgress();
+      // Every choice sends its own request, so comparing the objects is enough.
+      if (requestedAccount != coworkerAccountList) {
+          return;
+      }
       try {
           String temp = KeyStoreHelper.decryptPublicKey(result, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
-          createBalanceTransactionMeta =
+          AccountBalance balance =
                   new Gson()
                           .fromJson(temp, AccountBalance.class);
-          if (!createBalanceTransactionMeta.getStatus().equals("200")) {
+          if (balance.getStatus().equals("200")) {
+              createBalanceTransactionMeta = balance;
+          } else {
               getNavigator().showErrorMessage(R.string.msg_fail_un_know);
-              coworkerAccountList = null;
-              coworkerAdapter.setSelectedPosition(-1);
+              dropBaseAccount();
           }
 
       } catch (Exception e) {
@@ -516,8 +558,15 @@
       }
   }
 
-  private void handleCreateBalanceError(Throwable t) {
+  /**
+   * A failure for an account that is no longer the chosen one only ends the progress. Otherwise
+   * the account stays chosen without a balance, so a retry or onNextClicked can request it again.
+   */
+  private void handleCreateBalanceError(AccountInfo2 requestedAccount, Throwable t) {
     getNavigator().hideProgress();
+    if (requestedAccount != coworkerAccountList) {
+      return;
+    }
     Throwable ee = t.getCause();
     if (ee instanceof ANError) {
       if (((ANError) ee).getErrorCode() == 0) {
@@ -549,8 +598,13 @@
       coworkerAdapter.setCoworkerAccounts(customerAccountList.getAccounts());
       customerAccounts.addAll(customerAccountList.getAccounts());
       if (customerAccountList.getAccounts().size() > 0) {
-        coworkerAccountList = customerAccountList.getAccounts().get(0);
-        getNavigator().retryCreateBalance();
+        // The highlight may have been removed by dropBaseAccount, so it is set along with the
+        // choice.
+        coworkerAdapter.setSelectedPosition(0);
+        chooseBaseAccount(customerAccountList.getAccounts().get(0));
+      } else {
+        // Without any account no earlier choice can still be valid.
+        dropBaseAccount();
       }
       if (customerAccountList.getMessage() != null
           && customerAccountList.getMessage().length() > 0) {
